When a provider is passed in the wrong position, or get() is called on the form that stores a class key and owners instead of providers, the only sign today is a bare ClassCastException. It doesn't say which field was wrong or which switch value was in effect, and with six untyped fields and several branches that is slow to trace. Such a failure should state the switch value, the field, the type needed and the type found. It should remain a ClassCastException, and correctly wired callers must get the same objects, resolved in the same order.

The class is a single provider that serves several unrelated objects. The switch value picks a branch, and each branch reads the same six fields as different types. Every line in get() does two casts at once: it casts the field to cg.a_2, calls get() on it, then casts the result to whatever that branch needs. Both casts are unchecked as far as the compiler is concerned, because the fields are plain Object and the factory's parameters are all raw cg.a_2.

So the compiler cannot catch an ordering mistake. create() takes six parameters of the same type, and swapping any two of them compiles cleanly. The mistake surfaces only when get() runs, which may be well after the provider was built and in a different part of the program. The comment at the top of get() already admits this: a provider in the wrong position causes a ClassCastException.

What that exception lacks is context. The runtime's message usually mentions the two classes involved, but it knows nothing of the switch value or of the field that held the bad provider. A reader has to take the line number from the stack trace, find the branch, and map the field back to an argument. The two casts on one line make it worse, since a value that is not a provider at all and a provider of the wrong thing fail on the same line.

A concrete case: suppose someone calls create() with the second and fifth arguments exchanged, so the analytics tracker's provider sits in sink. Under the present lines source resolves normally, then the sink line gets an analytics tracker and fails while casting it to FalseValueUseCase. Under the new lines the same call fails at the same point with the same exception type, but the message begins "Switch value 3, field sink: expected", followed by the full name of FalseValueUseCase and then the class actually found. That points straight at the second argument.

The second case is the form that sets the switch to 4. By the class comment it stores a class key, a qualifier, a parameter source and two owners instead of providers, and the comment above the default branch says that 4 lands there. Today get() then fails on the very first cast, because the class key is not a cg.a_2. After the change it still fails there, but it reports switch value 4, field source, that a provider of FeatureToggleServicesSource was expected, and the class of the key. The constructor's own documentation should say this too, because nothing there warns that get() cannot serve that form.

I want one private method that takes the field's value, the field's name and the needed class, and does both steps. Each branch then reads as a plain list of field and type, which is easier to compare with the constructor arguments than the doubled casts. A tiny companion builds the exception, so the two kinds of mismatch share one wording and differ only in whether a provider or its result was expected.

One alternative is to give create() typed parameters, so the compiler finds the mistake. That would be stronger, but cg.a_2 is used raw throughout these lines, and I would have to check that it takes a type argument and that both callers pass something that fits. AddVehicleActivity and MoreView both call create() from Kotlin, where a tighter signature could stop them compiling. A better runtime message costs them nothing.

Another alternative is to validate in the constructor. Checking that a field holds a provider could happen there, but checking what the provider returns would mean calling it early, and the point of this class is that nothing is resolved until get() runs. I also leave the default branch as the landing place for every unlisted switch value. Rejecting unknown values is a separate decision, and the message now shows the value anyway.

Keeping the exception type matters. Anything that catches ClassCastException today should keep working, so I throw the same class with a fuller message and do not introduce a new one. The order of work matters as well: each field is resolved and checked before the next one is touched, exactly as a sequence of casts behaves now. If sink is wrong, the providers in third and later are still never asked.

Nulls need care, because a cast lets them through. A null result from a provider passes the current cast and reaches the constructor of the object being built, so the new check has to skip null results and hand them on. A null field currently fails with a NullPointerException when get() is called on it. I keep that by testing only non-null fields for being a provider and letting the call fail as before. Calling either of these a type mismatch would be a different and misleading claim.

There is one mix-up this cannot detect. In branch 0 the first two fields both hold an OkHttpClient, and swapping them passes the present casts and will pass the new check too, building a CvpAuthService with its clients exchanged. The comment between those two lines already warns of that and stays correct. A type check has nothing to distinguish them by, so I don't want the new documentation to suggest otherwise.

Subtypes must be accepted just as a cast accepts them. Several of the needed types are probably interfaces, so comparing classes for equality would reject perfectly good implementations. Class.isInstance has the same meaning as the cast it stands in for, and the found class in the message is the concrete runtime class, which is what someone tracing the wiring wants to see. The field name is passed as a string next to the field itself, so the two must be kept in step. With both on one line, a slip is easy to notice.

The comments need to move along with the code. The class comment should say what a mismatch looks like, the one above create() should say that a misplaced provider is reported by field name, and the one inside get() should stop describing the pair of casts. The field names are not a perfect match for positions, since sink is the second argument, but the create() documentation already gives that mapping in order.

A test should pin the failure texts and the unchanged success path. With correct stubs, create(...).get() returns an OnboardingItemsAvailabilityUseCase and asks the six providers in order. With the second and fifth swapped, it throws a ClassCastException whose message contains 3, sink and the two class names, and the later providers are never called. The form with switch 4 should name source. A provider that returns null should still get past the type check, and a null field should still give a NullPointerException.

@@ -3,9 +3,11 @@
  * six generic fields hold provider objects, and get() resolves all six only when it is called, not
  * when the provider itself is built. Each switch value expects the fields to hold providers of
  * different types in the same positions, so the constructor's argument order must match the branch
- * that get() will take. The static factory fixes the switch so that get() builds the onboarding
- * availability use case. A second constructor stores a class key, qualifier, parameter source and
- * two owners instead of providers, and sets the switch to 4.
+ * that get() will take. When a field does not match, get() fails with a ClassCastException that
+ * names the switch value, the field, the type needed and the type found. The static factory fixes
+ * the switch so that get() builds the onboarding availability use case. A second constructor stores
+ * a class key, qualifier, parameter source and two owners instead of providers, and sets the switch
+ * to 4.
  */
 package com.prireto.jaguar.api.cvp;
 
@@ -74,7 +76,8 @@
     /**
      * Only classKey and viewModelStoreOwner are passed to rg.i.e with their parameter names;
      * qualifierKey, parametersSource and savedStateOwner are stored as given. third is always null
-     * in this form.
+     * in this form. get() cannot resolve this form: it fails with a ClassCastException that names
+     * source, because classKey is not a provider.
      */
     public CvpDependencyProvider(xg.d_2 classKey, wk.a_2 qualifierKey, qg.a_2 parametersSource, ViewModelStoreOwner viewModelStoreOwner, androidx.savedstate.c_2 savedStateOwner) {
         this.switchId = 4;
@@ -91,7 +94,8 @@
     /**
      * Uses switch value 3, which no explicit case matches, so get() builds an
      * OnboardingItemsAvailabilityUseCase. The six arguments land in source, sink, third, fourth,
-     * fifth and sixth in that order.
+     * fifth and sixth in that order, and get() reports a provider of the wrong type by that field
+     * name.
      */
     public static CvpDependencyProvider create(cg.a_2 featureToggleServicesProvider, cg.a_2 falseValueUseCaseProvider, cg.a_2 switchVersionToggleUseCaseProvider, cg.a_2 activeFohStatusUseCaseProvider, cg.a_2 analyticsTrackerProvider, cg.a_2 authSessionProvider) {
         return new CvpDependencyProvider(featureToggleServicesProvider, falseValueUseCaseProvider, switchVersionToggleUseCaseProvider, activeFohStatusUseCaseProvider, analyticsTrackerProvider, authSessionProvider, 3);
@@ -99,50 +103,74 @@
 
     @Override
     public final Object get() {
-        // Every branch casts each field to cg.a_2, calls get() in the order source, sink, third,
-        // fourth, fifth, sixth, and casts each result to the type that branch needs. A provider in
-        // the wrong position causes a ClassCastException.
+        // Every branch resolves the fields in the order source, sink, third, fourth, fifth, sixth,
+        // and states the type it needs from each. A provider of the wrong type causes a
+        // ClassCastException that names the field; see resolve().
         switch (this.switchId) {
             case 0: {
-                OkHttpClient apiClient = (OkHttpClient) ((cg.a_2) this.source).get();
+                OkHttpClient apiClient = resolve(this.source, "source", OkHttpClient.class);
                 // Both clients share one type, so swapping the first two providers would raise no
                 // cast error; the API client and the open API client would silently trade places.
-                OkHttpClient openApiClient = (OkHttpClient) ((cg.a_2) this.sink).get();
-                EnvironmentRepository environmentRepository = (EnvironmentRepository) ((cg.a_2) this.third).get();
-                n_2 rxComponent = (n_2) ((cg.a_2) this.fourth).get();
-                ApiErrorResponseMapper mapper = (ApiErrorResponseMapper) ((cg.a_2) this.fifth).get();
-                NetworkEventPublisher networkEventPublisher = (NetworkEventPublisher) ((cg.a_2) this.sixth).get();
+                OkHttpClient openApiClient = resolve(this.sink, "sink", OkHttpClient.class);
+                EnvironmentRepository environmentRepository = resolve(this.third, "third", EnvironmentRepository.class);
+                n_2 rxComponent = resolve(this.fourth, "fourth", n_2.class);
+                ApiErrorResponseMapper mapper = resolve(this.fifth, "fifth", ApiErrorResponseMapper.class);
+                NetworkEventPublisher networkEventPublisher = resolve(this.sixth, "sixth", NetworkEventPublisher.class);
                 return new CvpAuthService(apiClient, openApiClient, environmentRepository, rxComponent, mapper, networkEventPublisher);
             }
             case 1: {
-                AuthObservableSource authObservableSource = (AuthObservableSource) ((cg.a_2) this.source).get();
-                MarketLocaleSource marketLocaleSource = (MarketLocaleSource) ((cg.a_2) this.sink).get();
-                ScreenNavigator screenNavigator = (ScreenNavigator) ((cg.a_2) this.third).get();
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker) ((cg.a_2) this.fourth).get();
-                ConnectivityMonitor connectivityMonitor = (ConnectivityMonitor) ((cg.a_2) this.fifth).get();
-                n_2 rxComponent = (n_2) ((cg.a_2) this.sixth).get();
+                AuthObservableSource authObservableSource = resolve(this.source, "source", AuthObservableSource.class);
+                MarketLocaleSource marketLocaleSource = resolve(this.sink, "sink", MarketLocaleSource.class);
+                ScreenNavigator screenNavigator = resolve(this.third, "third", ScreenNavigator.class);
+                AnalyticsTracker analyticsTracker = resolve(this.fourth, "fourth", AnalyticsTracker.class);
+                ConnectivityMonitor connectivityMonitor = resolve(this.fifth, "fifth", ConnectivityMonitor.class);
+                n_2 rxComponent = resolve(this.sixth, "sixth", n_2.class);
                 return new RemoveVehiclePresenter(authObservableSource, marketLocaleSource, screenNavigator, analyticsTracker, connectivityMonitor, rxComponent);
             }
             case 2: {
-                VehicleRepository vehicleRepository = (VehicleRepository) ((cg.a_2) this.source).get();
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker) ((cg.a_2) this.sink).get();
-                ScreenNavigator screenNavigator = (ScreenNavigator) ((cg.a_2) this.third).get();
-                AssistanceRepository assistanceRepository = (AssistanceRepository) ((cg.a_2) this.fourth).get();
-                FeatureToggleServicesSource featureToggleServicesSource = (FeatureToggleServicesSource) ((cg.a_2) this.fifth).get();
-                n_2 rxComponent = (n_2) ((cg.a_2) this.sixth).get();
+                VehicleRepository vehicleRepository = resolve(this.source, "source", VehicleRepository.class);
+                AnalyticsTracker analyticsTracker = resolve(this.sink, "sink", AnalyticsTracker.class);
+                ScreenNavigator screenNavigator = resolve(this.third, "third", ScreenNavigator.class);
+                AssistanceRepository assistanceRepository = resolve(this.fourth, "fourth", AssistanceRepository.class);
+                FeatureToggleServicesSource featureToggleServicesSource = resolve(this.fifth, "fifth", FeatureToggleServicesSource.class);
+                n_2 rxComponent = resolve(this.sixth, "sixth", n_2.class);
                 return new AssistancePresenter(vehicleRepository, analyticsTracker, screenNavigator, assistanceRepository, featureToggleServicesSource, rxComponent);
             }
             // Reached for 3 from create() and for any other unlisted value, including 4 from the
             // second constructor.
             default: {
-                FeatureToggleServicesSource featureToggleServicesSource = (FeatureToggleServicesSource) ((cg.a_2) this.source).get();
-                FalseValueUseCase falseValueUseCase = (FalseValueUseCase) ((cg.a_2) this.sink).get();
-                SwitchVersionToggleUseCase switchVersionToggleUseCase = (SwitchVersionToggleUseCase) ((cg.a_2) this.third).get();
-                ActiveFohStatusUseCase activeFohStatusUseCase = (ActiveFohStatusUseCase) ((cg.a_2) this.fourth).get();
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker) ((cg.a_2) this.fifth).get();
-                AuthSession authSession = (AuthSession) ((cg.a_2) this.sixth).get();
+                FeatureToggleServicesSource featureToggleServicesSource = resolve(this.source, "source", FeatureToggleServicesSource.class);
+                FalseValueUseCase falseValueUseCase = resolve(this.sink, "sink", FalseValueUseCase.class);
+                SwitchVersionToggleUseCase switchVersionToggleUseCase = resolve(this.third, "third", SwitchVersionToggleUseCase.class);
+                ActiveFohStatusUseCase activeFohStatusUseCase = resolve(this.fourth, "fourth", ActiveFohStatusUseCase.class);
+                AnalyticsTracker analyticsTracker = resolve(this.fifth, "fifth", AnalyticsTracker.class);
+                AuthSession authSession = resolve(this.sixth, "sixth", AuthSession.class);
                 return new OnboardingItemsAvailabilityUseCase(featureToggleServicesSource, falseValueUseCase, switchVersionToggleUseCase, activeFohStatusUseCase, analyticsTracker, authSession);
             }
         }
     }
+
+    /**
+     * Asks the provider held in one field for its object and checks that the object has the type
+     * the branch needs. As with a plain cast, a null object is passed on, and a null field fails
+     * with a NullPointerException.
+     */
+    private <T> T resolve(Object field, String fieldName, Class<T> type) {
+        if (field != null && !(field instanceof cg.a_2)) {
+            throw mismatch(fieldName, "a provider of " + type.getName(), field);
+        }
+        Object value = ((cg.a_2) field).get();
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(fieldName, type.getName(), value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes a field that does not suit the branch chosen by switchId.
+     */
+    private ClassCastException mismatch(String fieldName, String expected, Object found) {
+        return new ClassCastException("Switch value " + this.switchId + ", field " + fieldName
+                + ": expected " + expected + ", found " + found.getClass().getName());
+    }
 }
